When the stored "new" marks cannot be read, updating the new status of the motions fails as a whole, and the caller gets an exception instead of a list. The marks are only decoration, so the motions should still come back, none marked new. Cancellation must keep working as before.

When the setting is on, updateNewStatus reads every stored record through newMotionsInfoDao.getAll(), keeps those not yet seen and collects their ids into a set. Nothing surrounds that read, so any exception from it leaves the function and the caller loses the motions it passed in. That is out of proportion: the motions themselves are already in hand, and the storage only decides which of them carry a badge.

I want a failed read to count as knowing of no new motions, so the id set falls back to empty. The disabled branch just above suggests another way out, returning motions untouched, but that would keep whatever isSelected and isNew the input already carried. The comment below the read says isSelected is reset on every copy and isNew is true only for stored, unseen ids; an empty set lets that rule hold after a failure too. I place the guard around the read and the id collection only, so a fault in the later copying is not hidden.

Cancellation needs its own branch. In a suspend function a CancellationException can surface from the read, and a plain catch of Exception would swallow it and let a cancelled coroutine carry on. I rethrow it first, which needs one import from the coroutines library already in use. Errors such as OutOfMemoryError are not Exception subclasses and still propagate. The cost is that a broken storage becomes quiet here: the only symptom is missing badges.

Take records for id 7, unseen, and id 8, seen: the set is {7} today and stays {7}. If getAll() throws an IllegalStateException, today it reaches the caller; afterwards the set is empty and no motion is marked new. A test should pin down both cases, check that isSelected is false on the failure path, and check that a CancellationException thrown by the read still reaches the caller.

@@ -6,6 +6,7 @@
 import app.motion.CarouselMotion
 import entity.NewMotionInfoEntity
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -50,10 +51,19 @@
     override suspend fun updateNewStatus(motions: List<CarouselMotion>): List<CarouselMotion> {
         // When disabled, the input is returned as-is, with no resetting of isSelected.
         if (settings.isNewMotionsEnabled().not()) return motions
-        val seenIds: Set<Long> = newMotionsInfoDao.getAll()
-            .filter { it.isSeen.not() }
-            .map { it.motionId }
-            .toSet()
+        val seenIds: Set<Long> = try {
+            newMotionsInfoDao.getAll()
+                .filter { it.isSeen.not() }
+                .map { it.motionId }
+                .toSet()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            // The marks are optional: if they cannot be read, the motions are still returned,
+            // with none of them shown as new.
+            emptySet()
+        }
 
         // isNew is true only for ids that are stored and not yet marked seen. isSelected is reset
         // to false on every copy.
